The ACL folder replaces its name list every time it is read and says nothing about what is different. If another session has created or dropped an ACL since the last refresh, the caller only gets the new names. If the query fails, the old names stay in place with nothing on the folder to show they are out of date. After a refresh, callers should be able to ask the folder which names appeared, which disappeared, and whether the refresh failed. Names registered locally between refreshes must not be reported as changes. The list itself, its order and the existing error reporting stay as they are.

readDocumentList queries the ACLs of the data security roles class through ORASUtil, assigns a fresh Vector to m_documentList and appends each name to it. The earlier names are gone as soon as that assignment happens, so nothing can later say how the two states differ. That is the cause of the gap: the one place that has both the old and the new names at hand throws the old ones away.

The failure path has a related weakness. The query runs before the list is replaced, so an SQLException leaves m_documentList holding whatever it held before. The catch block shows the error and writes a debug line, but the folder itself records nothing. Code that asks for the list afterwards cannot tell a fresh answer from a leftover one. Any report of changes has to deal with this too, because "no changes" and "could not look" are different answers.

A caller could copy the list before reading and compare the copies itself. I don't like that, because it has to know about a subtlety that belongs to the folder: m_documentList is not purely what the database returned. UACLDocumentDO calls appendDocumentList on its parent with its own name, so the list mixes names that were read with names registered locally. Only the folder can keep those apart, so the comparison belongs here.

That mixture decides how the comparison works. Comparing the old list with the new one in both directions is the obvious approach, but it goes wrong for an appended name that never reaches the database, say because the ACL is abandoned before it is saved. The next read would call it removed although it never existed there. So I keep the names of the last successful read separately, in m_lastReadNames, and use a different reference for each direction. A name is added if the current list, appended names included, does not have it. A name is removed if the last read had it and the new one does not.

Take a folder whose first read returns READERS and ROLES_ACL. A document then registers AUDIT_ACL locally, and the next query returns READERS, AUDIT_ACL and WRITERS. Under the present lines the caller gets a list of those three names and nothing more. Under the new lines the list is the same three names in the same order, the added names are just WRITERS, and the removed names are just ROLES_ACL. AUDIT_ACL is not reported, because the folder already knew about it.

Now suppose the second query throws instead. Today the list stays at READERS, ROLES_ACL and AUDIT_ACL, and only the dialog and the log know something went wrong. With the change the list stays exactly the same, both change lists are empty, and isLastReadFailed answers true. m_lastReadNames is untouched on that path, so the next successful read still compares against the last state that was really seen. A drop that happens around the failure is therefore reported late but not lost.

The first successful read needs a decision. Reporting every name as added would be formally defensible, but it would make opening the folder look like a burst of activity. I leave both lists empty when m_lastReadNames is still null, since there is no earlier reading to compare with. This also covers a folder that is appended to before it is ever read: those names take no part in the first read's report.

Without the privilege, the folder goes on giving an empty list, as the class comment says. No query takes place, so I report no changes and no failure. Names appended earlier and then cleared by such a read do not count as removed, because the comparison sits inside the privileged branch. The flag is documented as false in this case, so a caller that cares can combine it with getPrivilegeState.

I reset the change lists and the flag before the try block, so each answer describes one read only and an earlier report cannot survive a failed one. In the catch block the flag is set first, ahead of the call that shows the error. That dialog is probably modal, and anything that redraws while it is open should already see the folder marked as failed.

The new names go into a local Vector, and m_documentList is replaced only once that is complete. The comparison needs the old list to be still there, so this order is required. m_lastReadNames takes a copy and not the same Vector, because a later append changes m_documentList in place; sharing the object would turn appended names into names that look as if they had been read. The comparison works on a LinkedHashSet, which keeps the order of the source and collapses repeats, so a name that appears in the list twice and then once is not a change. The list returned to callers is not deduplicated, as it isn't today.

For compatibility, getDocumentList and readDocumentList keep their raw Vector return type, and appendDocumentList keeps its signature and behaviour. The property viewer that calls readDocumentList needs no change, and it can adopt the new information when someone wants to display it. The two change lists are read-only, because they are a report and no caller has a reason to alter them. Passing the raw m_documentList where a list of strings is expected gives an unchecked warning, which I accept over changing the type of a field behind public methods.

Tests should pin down the first read reporting nothing, a second read with one name gained and one lost, and an appended name that the next read confirms. They should also cover an appended name that the next read does not return, which must show up in neither list. A failing query between two good ones is the most valuable case: the names stay, the flag is true, the change lists are empty, and the following read clears the flag and reports the difference from the first. A folder without the privilege should report no changes and no failure.

@@ -2,14 +2,18 @@
  * Represents the folder of ACLs for the connected user and keeps the names of the ACLs in the data
  * security roles class. readDocumentList refills the name list from the database when the user has
  * the privilege, and sets an empty list otherwise. appendDocumentList adds one name and creates
- * the list on first use. Two folders are equal when their database objects report the same
- * username.
+ * the list on first use. Each read also works out which names appeared and which disappeared since
+ * the last successful read, and records whether it failed. Two folders are equal when their
+ * database objects report the same username.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -23,6 +27,11 @@
   private boolean m_bSupported = false;
   private Connection m_conn;
   private Vector m_documentList;
+  // The names found by the last successful read, without appended ones; null until there is one.
+  private List<String> m_lastReadNames;
+  private List<String> m_addedNames = Collections.emptyList();
+  private List<String> m_removedNames = Collections.emptyList();
+  private boolean m_bLastReadFailed = false;
 
   /**
    * Constructor
@@ -71,6 +80,35 @@
     return m_documentList;
   }
   
+  /**
+   * Get the names that the last read found and the folder did not know before. Empty after the
+   * first successful read, after a failed read and without the privilege.
+   * @return the added names in the order they were read, as a read-only list
+   */
+  public List<String> getAddedDocumentNames()
+  {
+    return m_addedNames;
+  }
+  
+  /**
+   * Get the names that the previous successful read found and the last read did not. Empty after
+   * the first successful read, after a failed read and without the privilege.
+   * @return the removed names in the order they were read, as a read-only list
+   */
+  public List<String> getRemovedDocumentNames()
+  {
+    return m_removedNames;
+  }
+  
+  /**
+   * Whether the last read failed, so that the document list may be out of date
+   * @return true after a failed read; false before any read and without the privilege
+   */
+  public boolean isLastReadFailed()
+  {
+    return m_bLastReadFailed;
+  }
+  
   public boolean getPrivilegeState()
   {
     return m_bHasPrivilege;
@@ -81,6 +119,10 @@
     return m_bSupported;
   }
   
+  /**
+   * Add a name to the document list. The next read does not report it as added or removed.
+   * @param aclDocument the name of the acl document
+   */
   public void appendDocumentList(String aclDocument)
   {
     // The list stays null until it is read or appended to, so getDocumentList can return null
@@ -93,21 +135,51 @@
   }
 
   /**
-   * Read the document list
+   * Get the names of one list that are not in another
+   * @param names the names to choose from
+   * @param known the names to leave out
+   * @return the remaining names in their order and without repeats, as a read-only list
+   */
+  private static List<String> getNamesNotIn(List<String> names, List<String> known)
+  {
+    LinkedHashSet<String> remaining = new LinkedHashSet<String>(names);
+    remaining.removeAll(known);
+    return Collections.unmodifiableList(new ArrayList<String>(remaining));
+  }
+
+  /**
+   * Read the document list and work out what changed since the last successful read
+   * @return the document list
    */
    public Vector readDocumentList()
   {
+    // The changes describe one read only, so those of an earlier read never outlive it.
+    m_addedNames = Collections.emptyList();
+    m_removedNames = Collections.emptyList();
+    m_bLastReadFailed = false;
+
     try
     {
       if(m_bHasPrivilege)
       {
         ArrayList<UACLDO> aclDOs = ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn);
-        // The list is reset before the loop, so repeated reads do not duplicate names.
-        m_documentList = new Vector();
+        // The names go into a new list, so repeated reads do not duplicate names.
+        Vector<String> names = new Vector<String>();
         for (UACLDO aclDO : aclDOs)
         {
-          appendDocumentList(aclDO.getName());
+          names.addElement(aclDO.getName());
         }
+        // The first read has nothing to compare with and reports no changes.
+        if(m_lastReadNames != null)
+        {
+          // Appended names are in m_documentList but not in m_lastReadNames, so they count
+          // neither as added nor as removed.
+          m_addedNames = getNamesNotIn(names, m_documentList);
+          m_removedNames = getNamesNotIn(m_lastReadNames, names);
+        }
+        // This is a copy because appendDocumentList changes m_documentList in place.
+        m_lastReadNames = new ArrayList<String>(names);
+        m_documentList = names;
       }
       else
       {
@@ -116,6 +188,7 @@
     }
     catch (SQLException e1)
     {
+      m_bLastReadFailed = true;
       e1.fillInStackTrace();
       MiscUtils.showError("UACLDocumentFolderDO.readDocumentList", e1);
       Logger.logDebug("UACLDocumentFolderDO.readDocumentList", "SQL Exception: " + e1);
